Each call to showInterstitialAd builds a fresh Cauly ad info and ad object and sends a new network request, even while an earlier request has not answered yet. A repeated call therefore fetches several interstitials, and each one that arrives is shown and broadcast. A null activity still builds an ad that is never used. requestBannerAd builds its full-size layout even when no request can start. Repeated calls should cost one request until Cauly answers, and no objects should be built that are thrown away. A null context in requestBannerAd should be reported as a failed request.

The request path of this class is `showInterstitialAd`. The home ads manager calls it with its fragment activity, and `requestBannerAd` calls it for every mediation request with an Activity context. On every call it runs the `CaulyAdInfoBuilder` chain, creates a new `CaulyInterstitialAd`, and registers this instance as the listener. It then calls `requestInterstitialAd`. The previous ad object is only overwritten in the field. It is not cancelled, and its listener is still this instance. So if a second call arrives before Cauly has answered the first, two requests are in flight. Both answer into `onReceiveInterstitialAd`, and each answer calls `show()` and sends a success broadcast. Each also calls `onAdLoaded` when a mediation listener is set. The redundant request is the costly part. Building the ad info and the ad object is cheap beside it.

Take two quick calls to `showInterstitialAd(activity)` as an example. Today that means two builder runs, two ad objects, two network requests, and possibly two shown popups with two broadcasts carrying `RES_CAULY_AD_SUCCESS`. After the change, the second call sees that a request is pending, logs it, and returns. That gives one request, one show and one broadcast. Once the first request has been answered, by either a received ad or a failure, a third call starts a new request as it does today.

I track this with a private boolean field, `mRequestPending`. It is set just before `requestInterstitialAd` and cleared at the top of `onReceiveInterstitialAd` and `onFailedToReceiveInterstitialAd`. Those are the two callbacks that end a request. `onClosedInterstitialAd` and `onLeaveInterstitialAd` only follow an ad that was already received, so the flag is already clear by then. I considered checking the callback's ad parameter against the field to ignore stale answers. That would still pay for the duplicate network request, so stopping the request before it is sent is the better cut. I also considered cancelling the old ad before starting a new one. That throws away work already in progress instead of reusing it.

The risk with a pending flag is a request that never answers, which would block all later requests. The host calls `onDestroyAd` when its screen goes away, so I clear the flag there as well. That bounds a stuck request to the life of one screen. A later instance, or the same one after destroy, starts clean. The comment above `removeAdBanner()` in `onDestroyAd` still holds, because no ad object is released. I extend it to explain the reset.

In `showInterstitialAd`, I move the null-activity check in front of the building step. With a null activity, nothing is built any more. The callback is sent exactly as before, with the same arguments, and `sendCallback` still logs and returns on the null context. One observable difference is that `mInterstitialAd` is no longer replaced by an ad that was never requested. A later `onLeaveInterstitialAd` would then cancel the ad that was actually shown, which is the more sensible target. I update the comments on the field and on the ad creation to say "per request" rather than "per call".

For the mediation path, `requestBannerAd` today builds a `LinearLayout` with match-parent params before it checks the context. For a non-Activity context that layout is never used, because `onReceiveInterstitialAd` only calls `onAdLoaded` when `mContext` is an Activity. I move the layout construction into the Activity branch. In the other branch I set `mLinearLayout` to null. That way a layout built on an earlier Activity is not kept alive after the context has changed. Its only reader is behind the same Activity check, so null is never passed to `onAdLoaded`.

There is one edge case a caller could notice. A null `context` passed to `requestBannerAd` used to reach the `LinearLayout` constructor first, which would most likely fail on the null context. Now it falls into the non-Activity branch, and the listener receives `ERROR_CODE_INVALID_REQUEST`. That matches how the method already treats any context it cannot use. I name this in the task.

I keep the layout fresh per Activity request rather than reusing one across requests. AdMob probably attaches the view it receives from `onAdLoaded` to a parent. Handing the same view over again could then fail because it already has a parent, so reuse is not worth that risk.

When a mediation request arrives while a direct request is pending, the new listener and layout are stored and the pending request's answer goes to them. That is the same routing as today, just without the second request. The listener still gets exactly one load or failure per Cauly answer.

A test should check the following. Two back-to-back `showInterstitialAd` calls with a non-null activity reach `requestInterstitialAd` once. After `onFailedToReceiveInterstitialAd` or `onReceiveInterstitialAd`, the next call requests again. After `onDestroyAd`, a pending flag no longer blocks a request. A null activity still produces no broadcast and leaves `mInterstitialAd` untouched. `requestBannerAd` with a non-Activity context, or with a null one, calls `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` and builds no layout.

@@ -44,13 +44,21 @@
 	private CustomEventBannerListener mCustomEventBannerListener;
 
 	/**
-	 * Replaced on each showInterstitialAd, overwritten with the ad Cauly delivers in
-	 * onReceiveInterstitialAd, and cancelled in onLeaveInterstitialAd.
+	 * Replaced when showInterstitialAd starts a new request, overwritten with the ad Cauly
+	 * delivers in onReceiveInterstitialAd, and cancelled in onLeaveInterstitialAd.
 	 */
 	private CaulyInterstitialAd mInterstitialAd;
 
 	/**
-	 * Created only in requestBannerAd and handed to onAdLoaded; no Cauly view is added to it.
+	 * True from the moment a request is sent to Cauly until it answers through
+	 * onReceiveInterstitialAd or onFailedToReceiveInterstitialAd. While it is set,
+	 * showInterstitialAd starts no second request and waits for the pending one instead.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Created in requestBannerAd only when a request starts and handed to onAdLoaded; no Cauly
+	 * view is added to it.
 	 */
 	private LinearLayout mLinearLayout;
 
@@ -71,7 +79,9 @@
 
 	public void onDestroyAd() {
 		LogUtils.LOGD(TAG, "onDestroyAd()");
-		// removeAdBanner only logs here, so destroying releases no ad object.
+		// removeAdBanner only logs here, so destroying releases no ad object. The pending mark is
+		// dropped so that a request Cauly never answers cannot block later ones.
+		mRequestPending = false;
 		removeAdBanner();
 	}
 
@@ -82,27 +92,36 @@
 	public void showInterstitialAd(Activity activity) {
 
 		LogUtils.LOGD(TAG, "requestCaulyInterstitialAd()");
+
+		// With a null activity no request is made and no ad object is built; sendCallback
+		// receives that same null, so it logs and returns.
+		if (activity == null) {
+			sendCallback(activity, CaulyAdSettings.RES_CAULY_AD_ERROR,
+					AdsHelperFactory.GENERAL_AD_CAULY_MAIN,
+					CaulyAdSettings.RES_CAULY_AD_DEFULT);
+			return;
+		}
+
+		// A request already on its way answers through the callbacks below, so a repeated call
+		// does not build and send another one.
+		if (mRequestPending) {
+			LogUtils.LOGD(TAG, "requestCaulyInterstitialAd() :: request already pending");
+			return;
+		}
 
 		// Every request uses the interstitial app code and is tagged for child-directed treatment.
 		CaulyAdInfo caulyAdInfo = new CaulyAdInfoBuilder(
 				CaulyAdSettings.CAULY_INTERSTITIAL_AEY)
 				.tagForChildDirectedTreatment(true).build();
 
-		// A new ad object is made per call, with this instance as its listener, so the Cauly
-		// callbacks below answer the latest request.
+		// A new ad object is made per request, with this instance as its listener, so the Cauly
+		// callbacks below answer that request.
 		mInterstitialAd = new CaulyInterstitialAd();
 		mInterstitialAd.setAdInfo(caulyAdInfo);
 		mInterstitialAd.setInterstialAdListener(this);
 
-		// With a null activity no request is made; sendCallback receives that same null, so it
-		// logs and returns.
-		if (activity != null) {
-			mInterstitialAd.requestInterstitialAd(activity);
-		} else {
-			sendCallback(activity, CaulyAdSettings.RES_CAULY_AD_ERROR,
-					AdsHelperFactory.GENERAL_AD_CAULY_MAIN,
-					CaulyAdSettings.RES_CAULY_AD_DEFULT);
-		}
+		mRequestPending = true;
+		mInterstitialAd.requestInterstitialAd(activity);
 	}
 
 
@@ -136,6 +155,9 @@
 				+ mInterstitialAd + ",errorCode :" + errorCode + ",errMsg :"
 				+ message);
 
+		// The request is answered, so the next showInterstitialAd may start a new one.
+		mRequestPending = false;
+
 		// The broadcast carries Cauly's own errorCode, while the mediation listener always gets
 		// ERROR_CODE_NO_FILL.
 		sendCallback(mContext, CaulyAdSettings.RES_CAULY_AD_ERROR,
@@ -170,6 +192,9 @@
 			boolean isChargeableAd) {
 
 		LogUtils.LOGD(TAG, "onReceiveInterstitialAd()" + mInterstitialAd);
+
+		// The request is answered, so the next showInterstitialAd may start a new one.
+		mRequestPending = false;
 
 		// The parameter is used from here on; the field only keeps it for a later cancel.
 		this.mInterstitialAd = mInterstitialAd;
@@ -256,18 +281,21 @@
 		mCustomEventBannerListener = customEventBannerListener;
 		mContext = context;
 
-		mLinearLayout = new LinearLayout(mContext);
-		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-
-		// A request only starts when the context is an Activity. Otherwise the listener is told
-		// the request failed.
+		// A request only starts when the context is an Activity, and only then is the layout for
+		// onAdLoaded built. Otherwise the old layout is let go and the listener is told the
+		// request failed.
 		if (mContext instanceof Activity) {
+			mLinearLayout = new LinearLayout(mContext);
+			mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 			showInterstitialAd((Activity) mContext);
-		} else if (mCustomEventBannerListener != null) {
-			mCustomEventBannerListener
-					.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+		} else {
+			mLinearLayout = null;
+			if (mCustomEventBannerListener != null) {
+				mCustomEventBannerListener
+						.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			}
 		}
 
 	}
